When the login or exit record goes missing on the server, or arrives with a local or empty address, the app gives almost no clue why. The outcome of the login-log request is ignored, a failed public address lookup falls back silently or leaves only a bare stack trace, and a teacher load without data skips the record without a word. Please make the debug log explain each of these cases, including how long a failed lookup took and when an exit record is skipped or carries an empty address. What is sent, and when the app closes, must stay the same.

The activity sends a login record with status 1 and an exit record with status 2, and each depends on several steps that can go wrong quietly. In `sendLoginLog`, `onFailure` receives a `Throwable` and `onResponse` receives a full response, yet both callbacks only test `status == 2` and call `killProcess()`. For a login record, therefore, neither callback does anything. If the server answers with HTTP 500, the device keeps no trace of it.

The address lookup has the same gap. `fetchPublicIp` already calls `DebugLog.log` when it finds an address, but the failures are uneven. The exceptions print a stack trace, while a non-200 status or a response with missing braces prints nothing. The comment above the fallback lists all of these cases as leaving `sent` false, after which the local address is used. From the log alone, nobody can tell which of them happened.

I want one line per failed lookup that names its cause. I could call `DebugLog.log` separately in every branch, but then the fallback itself would still have no message of its own, and the wording could drift between branches. Instead I keep a local `reason` that each failing branch fills in, and I log it once inside `if (!sent)`. That is the one point every handled failure passes through, so the message always comes right before the local address is sent. The existing `printStackTrace()` calls stay, because the full trace is still useful beside the short reason.

Time matters here too. Between `openConnection()` and reading `responseCode`, the code sets no timeout, so an unreachable service can hold the thread for a while. Someone who exits during that wait sends whatever `ip` holds at that moment. I therefore record `System.nanoTime()` before the lookup and report the elapsed milliseconds with the reason. I use `nanoTime` rather than the wall clock because a clock adjustment cannot distort the difference. Choosing a timeout would change when the fallback happens, which is a separate decision, so I leave it alone.

Take a lookup that answers with status 503. Today the comparison with 200 is false, no exception is thrown, `sent` stays false, and the local address goes out with no explanation. With the new code, `reason` becomes `HTTP status 503`, and the log reads `public ip lookup failed after 180 ms: HTTP status 503` if the attempt took 180 milliseconds. The same fallback call then follows. A sign-in page returned with status 200 and no braces gets the reason about a missing JSON object together with the length of the text, which separates an empty answer from a large unexpected one.

The fallback can also come up short. `sendLocalLoginLog` turns a null address into an empty string for `ip`, although it still passes the raw `localIp` to the server. I log in that method because there the null and empty results of `getLocalIp` can still be told apart: null means that no address qualified, and empty means that the interfaces could not be listed. A usable address gets a line in the same style as the existing public one. If no lookup failure appears before that line, the public lookup was probably never tried.

For the request itself, I log the throwable in `onFailure` and the HTTP code in `onResponse`, each with the status of the record. A login record answered with HTTP 500 leaves nothing today; afterwards the log says `login log status=1 rejected with HTTP 500`. I split on `isSuccessful`, so any code outside the 2xx range reads as a rejection. The body may carry a result of its own, and I do not interpret it, so the success message only claims that the server answered. For status 2, the message must come before `killProcess()`, since nothing after that call can be relied on to run.

In `observeAccount`, a success whose data is null passes the `firstLaunch` check, clears that flag and then does nothing more, so no login record is sent. I add a message for that case. The `else` branch is empty today, and it also takes a null result because of `it?.status`. Logging the status there shows whether the load is still in progress or has failed.

The exit dialog has two quiet cases. With a teacher present, the record goes out even when `ip` is empty; without one, the process ends and no record is sent. Both deserve a line, placed before the existing calls so that the order of work is unchanged. `ExitTest` and `SettingsTest` call `main.onBackPressed()`, and that call keeps its signature and its effect.

A test should pin down the behaviour around the messages rather than their exact wording. A 503 answer, a body without braces and an I/O error should each still produce exactly one status 1 record with the local address. A failed status 2 request should still end the process. If the tests can capture `DebugLog`, it is worth checking that each failed lookup yields one reason and that a successful lookup yields none.

@@ -126,11 +126,18 @@
             )
             .enqueue(object : ApiCallback<ApiResponse<Any>> {
                 override fun onFailure(call: ApiCall<ApiResponse<Any>>, t: Throwable) {
+                    // Logged before the status check, because killProcess does not return.
+                    DebugLog.log("login log status=$status failed: $t")
                     if (status == 2)
                         killProcess()
                 }
 
                 override fun onResponse(call: ApiCall<ApiResponse<Any>>, response: CallResponse<ApiResponse<Any>>) {
+                    // Only the HTTP code is reported; the body is not interpreted here.
+                    if (response.isSuccessful)
+                        DebugLog.log("login log status=$status answered with HTTP ${response.code()}")
+                    else
+                        DebugLog.log("login log status=$status rejected with HTTP ${response.code()}")
                     if (status == 2)
                         killProcess()
                 }
@@ -183,6 +190,13 @@
     private fun sendLocalLoginLog(teacher: Teacher) {
         val localIp = getLocalIp()
         ip = localIp ?: ""
+        // getLocalIp returns null when no address qualifies and an empty string when the
+        // interfaces cannot be listed, so the two cases are reported apart.
+        when {
+            localIp == null -> DebugLog.log("no usable local address on any interface")
+            localIp.isEmpty() -> DebugLog.log("local interfaces could not be listed")
+            else -> DebugLog.log("-------->local ip = $ip")
+        }
         sendLoginLog(localIp, 1, "教师登陆", teacher)
     }
 
@@ -192,11 +206,16 @@
         object : Thread() {
             override fun run() {
                 var sent = false
+                // Why the lookup gave no address. It stays null on success and is logged once,
+                // together with the time spent, just before the fallback.
+                var reason: String? = null
+                val startedAt = System.nanoTime()
                 var conn: HttpURLConnection? = null
                 try {
                     val url = URL(getString(R.string.ip_lookup_url))
                     conn = url.openConnection() as HttpURLConnection
-                    if (conn.responseCode == 200) {
+                    val code = conn.responseCode
+                    if (code == 200) {
                         val inputStream = conn.inputStream
                         val reader = BufferedReader(InputStreamReader(inputStream, "utf-8"))
                         val sb = StringBuilder()
@@ -219,21 +238,30 @@
                                 sendLoginLog(ip, 1, "教师登陆", teacher)
                                 sent = true
                             } catch (e: JSONException) {
+                                reason = "response is not valid JSON: $e"
                                 e.printStackTrace()
                             }
+                        } else {
+                            reason = "no JSON object in response of ${sb.length} characters"
                         }
+                    } else {
+                        reason = "HTTP status $code"
                     }
                 } catch (e: MalformedURLException) {
+                    reason = "malformed lookup address: $e"
                     e.printStackTrace()
                 } catch (e: IOException) {
+                    reason = "I/O error: $e"
                     e.printStackTrace()
                 } finally {
                     conn?.disconnect()
                 }
-                // A non-200 status, missing braces, bad JSON or an I/O error all leave sent false.
-                // In each case the local address is logged instead, still on this background
-                // thread.
+                // A non-200 status, missing braces, bad JSON or an I/O error all leave sent false
+                // and set reason. In each case the reason goes to the debug log and the login is
+                // recorded with the local address instead, still on this background thread.
                 if (!sent) {
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    DebugLog.log("public ip lookup failed after $elapsedMs ms: $reason")
                     sendLocalLoginLog(teacher)
                 }
             }
@@ -253,11 +281,15 @@
                         if (t != null) {
                             teacher = t
                             resolveIpAndLogin(this, t)
+                        } else {
+                            DebugLog.log("teacher loaded without data, login log skipped")
                         }
                     }
                 }
 
                 else -> {
+                    // Also reached when the emitted value itself is null.
+                    DebugLog.log("teacher load status = ${it?.status}")
                 }
             }
         })
@@ -320,8 +352,12 @@
             AlertDialog.Builder(this).setMessage("您是否要退出APP？")
                 .setPositiveButton("退出") { _, _ ->
                     if (teacher != null) {
+                        // The record is still sent without an address, so the gap is noted here.
+                        if (ip.isEmpty())
+                            DebugLog.log("exit log is sent with an empty ip")
                         teacher?.let { sendLoginLog(ip, 2, "教师退出", it) }
                     } else {
+                        DebugLog.log("no teacher loaded, exiting without an exit log")
                         killProcess()
                     }
                 }
